The post helper in the request task test claims to read "the one Handler message" a VersionTask sends, but it checks neither half of that. If no message arrives within the roughly 5 s it polls, it returns null, and the test then dies with a bare NullPointerException on `.what` that says nothing about which request went quiet. If the task sends a second message, for example a success followed by an error, the helper keeps the first and never notices the second. The helper should fail with a readable reason when no message arrives or when more than one does.

Today post hands the delivered message back through a one-slot array, `got`. The handler, bound to the main looper, writes `Message.obtain(msg)` into `got[0]`. The loop then runs at most 500 rounds, idling the main looper and sleeping 10 ms on each, and stops as soon as `got[0]` is non-null. It returns `got[0]`, and the comment above the loop admits that this is null if nothing came. Every caller reads `.what` straight off the result, so a missing message shows up as a NullPointerException in the test body rather than as a failed expectation.

The second gap comes from the same one-slot array. The handler overwrites `got[0]` on every delivery, but the loop stops at the first one, so any later message is never looked at. If the task ever posted twice, the test would pass on whichever message came first. The file's own header promises that each reply becomes exactly one message, 101 or 102, and nothing holds the task to that.

I want post to enforce the contract its header already describes. A run with no message, or with more than one, should fail the test with a message that names the URL and what arrived. The returned Message and the two existing test bodies stay as they are. The tests keep asserting `what`, the serialized VersionModel and the ERRORMSG text, and they gain a clear failure path for free.

The one-slot array becomes a `List<Message>` that the handler appends to. `handleMessage` runs on the test thread during `shadowOf(Looper.getMainLooper()).idle()`, so a plain ArrayList needs no synchronisation. The copy with `Message.obtain` stays, because the looper still recycles the delivered message once the handler returns, and the comment explaining that stays too. The first polling loop keeps its bound of 500 rounds at 10 ms and now stops on `!got.isEmpty()` instead of a non-null slot. If the list is still empty afterwards, post calls JUnit's `fail` with the URL and "within about 5 s". That figure is only true because 500 times 10 ms is 5 s, so both numbers stay put.

Catching a second message needs a short settle period after the first. Without one, a follow-up message that is already queued, or lands a moment later, would simply never be dispatched before post returns. I keep idling and sleeping for a fixed number of extra rounds, held in a constant SETTLE_ROUNDS of 20, which at 10 ms is about 200 ms. An alternative is to wait the full 5 s every time, which would prove more but would cost every post five seconds. Another is to idle once with no sleep, which would miss anything the task's background work posts slightly late. Twenty rounds is a compromise. It adds about 0.6 s over the three posts in this class and still catches a message sent right after the first.

When more than one message arrives, the failure should show what they were, since "got 2" alone does not help much. I build the list of `what` values with a StringBuilder, so a run that sent 101 and then 102 fails with "expected one message from <url> but got 2: what 101, 102". Only after both checks pass does post return `got.get(0)`. The `return` after `fail` is never reached on failure, because `fail` throws an AssertionError, but the compiler still needs it.

Two example inputs. With the failed-connection test on a closed port, the task is expected to send one 102. Under the present lines, if it sent nothing, post would return null after 500 rounds and `failed.what` would throw a NullPointerException. Under the new lines the same run fails with "no message from http://127.0.0.1:<port>/app/version/checkVersion within about 5 s". With the accepted version check, a single 101 passes through both the old and the new helper unchanged: the first loop stops on the first round that delivers it, the settle rounds see nothing more, and the test goes on to read version 7 and upgrade 1 as before.

The edge cases are simple. A message that arrives on the very last of the 500 rounds still counts, because the empty check comes after the loop. A second message that arrives later than the settle window is still missed. I accept that and state the bound in a comment rather than claim more. The settle loop runs even when the first message came on round one, which is the point of it. The `fail` import joins the existing static `assertEquals` import, and `java.util.ArrayList` and `java.util.List` are new imports.

Three comments need updating so that they stay true. The file header says post "waits on the main looper for that message", and it should now also say that post fails when none or more than one comes. The javadoc on post should describe the failure cases instead of only "waits for the one message". The comment on the polling loop no longer returns null, so its last sentence is replaced by the settle explanation.

Nothing that callers rely on changes. post keeps its package-private static signature, its parameters and its Message return type, so any other test in the package that calls it still compiles. The only differences are that a silent task now fails with an assertion instead of a null, and that a chatty task now fails instead of passing.

@@ -2,11 +2,12 @@
  * Runs a VersionTask against the test server and reads the one Handler message it sends. A reply
  * the server accepts gives what 101 with a VersionModel under "data". A refusal or a failed
  * connection gives 102 with text under "ERRORMSG". Each case goes through post, which waits on the
- * main looper for that message.
+ * main looper for that message and fails the test if none comes or if a second one follows.
  */
 package com.tallanex.mobile.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -24,33 +25,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shuttle.server.ShuttleServer;
 
 /** How a request task turns the server's replies, and a failed connection, into handler messages. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 
-    /** Posts body to url through a VersionTask and waits for the one message it sends. */
+    /** Extra looper rounds, 10 ms apart, run after the first message to catch a second one. */
+    static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Posts body to url through a VersionTask and returns the one message it sends. Fails the test
+     * if no message comes within about 5 s, or if more than one message arrives.
+     */
     static Message post(String url, JSONObject body) throws Exception {
-        // A one-slot array lets the anonymous handler hand the message back to this method.
-        final Message[] got = new Message[1];
+        // The anonymous handler adds every delivered message to this list, so a second message is
+        // seen as well as the first.
+        final List<Message> got = new ArrayList<Message>();
         VersionTask task = new VersionTask();
         task.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied with Message.obtain because the looper recycles the
                 // delivered message once handleMessage returns.
-                got[0] = Message.obtain(msg);
+                got.add(Message.obtain(msg));
             }
         });
         task.post(url, new ByteArrayEntity(body.toString().getBytes("UTF-8")));
         // Polls at most 500 times, 10 ms apart, so about 5 s, running the main looper on each
-        // round. It returns null if no message came.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // round, until the first message comes.
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got[0];
+        if (got.isEmpty()) {
+            fail("no message from " + url + " within about 5 s");
+        }
+        // Keeps the looper running for SETTLE_ROUNDS more rounds, so a second message sent right
+        // after the first is delivered and counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (got.size() > 1) {
+            StringBuilder whats = new StringBuilder();
+            for (Message m : got) {
+                if (whats.length() > 0) {
+                    whats.append(", ");
+                }
+                whats.append(m.what);
+            }
+            fail("expected one message from " + url + " but got " + got.size() + ": what " + whats);
+        }
+        return got.get(0);
     }
 
     @Test
